When a unit list shows building and unit names together, the display name glues them with nothing in between, so "B1" and "U2" read as "B1U2". That is hard to read when the names end and start with digits. Screens should be able to pick a separator per item, such as "-" for "B1-U2", while existing lists look exactly as they do today.

Today getShowName returns only buildingName when isShowUnitName is off. When it is on, it returns buildingName followed by StringUtils.defaultIfEmpty(unitName, ""). The join is plain concatenation with no separator, which is the whole cause: "B1" and "U2" become "B1U2", and "12" and "3" become "123". A reader cannot tell building 12 unit 3 from building 1 unit 23. Nothing on the item lets a screen change that.

I want a per-item option, kept next to the other display state on the model, in the form of a public unitNameSeparator field with a getter and setter in the same style as the other members. It defaults to "", so every item that never sets it renders exactly as before. I prefer this to hard-coding a separator inside getShowName, because that would silently change every list that relies on the compact form. I also prefer it to a second name method, because existing callers of getShowName should keep using it. A static, class-wide separator would be simpler, but it would leak between screens that share the model. So the setting stays on each instance.

The separator must only appear between two real parts. When unitName is null or empty, the result must stay "B1", not "B1-". I therefore resolve the unit text first with the same defaultIfEmpty call, and I only pick up the separator when that text is non-empty. The separator itself goes through defaultIfEmpty too, so a null set through the public field behaves like "". I keep the result as buildingName + separator + unit rather than returning buildingName early. That way a null buildingName still yields the same string concatenation result it does today. The branch for isShowUnitName being off is untouched.

The copy constructor copies display state field by field, and RoomStateCacheUtil builds new items through it. A copy must keep the separator, or a cached list would quietly lose it. So the constructor copies the new field as well, and its comment now lists the separator among the copied fields. The inline comment in getShowName claims there is no separator, so it has to be rewritten to describe the default and the configured case.

With the default "" separator, building "B1" and unit "U2" give "B1U2" under both the present and the new lines, and a missing unit gives "B1" in both. With the separator set to "-", the present lines have no way to produce anything but "B1U2", while the new lines give "B1-U2". A null or empty unit still gives "B1". Tests should pin down four things: the unchanged default output, the separator case, that no trailing separator appears when the unit is missing, and that the copy made by UnitItem(UnitItem) renders the same show name as its source.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Copies names, selection, colors and position field by field and leaves houseList null.
-     * Colors are copied directly rather than through setSelect, so the copy looks like the source
-     * even when the source's colors were set by hand.
+     * Copies names, name separator, selection, colors and position field by field and leaves
+     * houseList null. Colors are copied directly rather than through setSelect, so the copy looks
+     * like the source even when the source's colors were set by hand.
      */
     public UnitItem(UnitItem item) {
         this.backgroundColor = item.backgroundColor;
@@ -47,6 +47,7 @@
         this.textColor = item.textColor;
         this.rightPosition = item.rightPosition;
         this.isShowUnitName = item.isShowUnitName;
+        this.unitNameSeparator = item.unitNameSeparator;
     }
 
     /**
@@ -115,12 +116,25 @@
     }
 
     public String getShowName() {
-        // Joins building and unit with no separator when isShowUnitName is on: "B1" and "U2" give
-        // "B1U2", and a missing unit gives "B1". When it is off, only the building name is shown.
+        // Joins building and unit with unitNameSeparator ("" by default) when isShowUnitName is on:
+        // "B1" and "U2" give "B1U2", or "B1-U2" with "-" as separator. A missing unit gives "B1"
+        // with no separator. When it is off, only the building name is shown.
         if (isShowUnitName) {
-            return buildingName + StringUtils.defaultIfEmpty(unitName, "");
+            String unit = StringUtils.defaultIfEmpty(unitName, "");
+            String separator = unit.isEmpty() ? "" : StringUtils.defaultIfEmpty(unitNameSeparator, "");
+            return buildingName + separator + unit;
         }
         return buildingName;
+    }
+
+    public String unitNameSeparator = "";//楼栋与单元名称之间的分隔符
+
+    public String getUnitNameSeparator() {
+        return this.unitNameSeparator;
+    }
+
+    public void setUnitNameSeparator(final String unitNameSeparator) {
+        this.unitNameSeparator = unitNameSeparator;
     }
 
     public void setShowUnitName(boolean showUnitName) {
